Listeners on the observable input stream overcount when the wrapped stream supports mark and reset. Every byte that comes back out of `read` is reported, so data read again after a `reset` is reported a second time. A progress or byte-counting listener can then end up above the real length of the data. Each byte of the stream should be reported at most once, no matter how often it is re-read. Bytes passed over with `skip` are not reported today. They must also not be reported later as if they had just been read.

Today the wrapper treats every successful read as new data. `read()` fires an event of 1 whenever it gets something other than -1. The three-argument `read` fires an event with `readCount` whenever that count is positive. `read(byte[])` goes through the three-argument overload. Nothing else feeds the listeners. `mark` and `reset` are inherited from `FilterInputStream` and pass straight through to the wrapped stream. So after a reset, the bytes between the mark and the old read point come out of `read` again, and the wrapper reports them again with no way to tell them apart.

Take a `ByteArrayInputStream` of 10 bytes. The caller calls `mark(10)`, reads 4 bytes into a buffer, calls `reset()`, then reads into a 10-byte buffer. Under the present lines the listeners get 4 and then 10, which is 14 bytes for a 10-byte stream. What I want is 4 and then 6, for a total of 10. The second read still returns all 10 bytes to the caller. Only the notification changes.

The cause is that the wrapper keeps no idea of where it is in the stream. To tell old bytes from new ones I need three `long` fields. The first is the current position relative to when the stream was wrapped. The second is the furthest position already reported. The third is the position saved by the last `mark`. A read moves the position forward. The listeners then hear only about the part of the move that goes past the reported high-water mark, and the high-water mark moves up to match. I put this in one private `advance` helper, and both read overloads call it instead of `fireBytesReadEvent` directly, so the rule lives in one place.

`mark` and `reset` have to be overridden to keep the position honest. `mark` calls super and then records the current position. `reset` calls super first and only then moves the position back to the saved one. If the wrapped stream does not support reset, or the mark has become invalid, super throws `IOException`, and the position is left untouched, which is right because the stream did not move. Both overrides stay `synchronized` to match the inherited methods. A `mark` on a stream without mark support records a position that is never used, because any later `reset` throws.

The saved mark position starts at 0 rather than at some "no mark" value. A `ByteArrayInputStream` resets to its start even when `mark` was never called. Starting at 0 makes that case line up for a stream wrapped before anything was read. If the wrapped stream was already partly consumed before wrapping and then resets to a point before the wrap, the position can no longer match exactly. That is an unusual use, and the rule still never reports a byte twice.

`skip` is the other method that moves the stream without going through `read`. It does not fire today, and I keep it that way. But if it left the position alone, a later read would push the position up by less than the real distance travelled. After a reset, the position would also sit at the wrong spot compared with the reported mark. So I override `skip` to add the skipped count to the position and to raise the reported mark to at least that position. Skipped bytes are then never reported, either at skip time or later as "new" bytes. I guard on `skipped > 0`, since a zero result means nothing changed.

Another option would be to give listeners the position and let each one work out what is new. That pushes the same bookkeeping into every listener and changes the `bytesRead` contract that existing listeners rely on. A second option is to stop reporting completely between a mark and a reset. That fails when the reader goes past the old read point after a reset: those bytes are new and must be reported. Counting against a high-water mark handles both cases.

The cast in `advance` is safe. Before the call the position is at most the reported mark, since otherwise the earlier call would have raised the mark. So after adding `count`, the difference is at most `count`, which is an `int`. Reads that return -1 or 0 still fire nothing, exactly as now. The argument handed to listeners is still the wrapped stream `in`, and listener order is untouched. A plain forward read with no mark or reset fires the same events as today: reading 10 bytes through `read(buffer)` still adds up to 10. The class Javadoc now promises at-most-once reporting and says that `skip` never reports. The comments on the read overloads change to match, because a chunk made entirely of re-read bytes now fires no event at all.

One more example mixes the methods. On the same 10-byte stream the caller reads 3 bytes, calls `mark`, skips 2, calls `reset`, and reads 4. The position goes 3, then 5 with the reported mark raised to 5, then back to 3, then 7. The final read reports 2, because bytes 3 and 4 were skipped and are treated as already accounted for. The present code would report 3 and then 4.

A test should pin down three cases. First, mark, a partial read, reset, and a full read on a byte-array stream: the listener total must equal the stream length. Second, a reset followed by a read that stays entirely inside the already-read range must fire no event. Third, skip, reset, and a read past the skipped range must report only the bytes beyond the furthest point reached. The existing forward-only counting case should stay as it is and keep adding up to 10.

@@ -9,7 +9,8 @@
 /**
  * Input stream wrapper that notifies a listener when bytes are read.
  * <p/>
- * Note that not all methods invoke the {@link #read} methods.
+ * Each byte is reported at most once: bytes read again after {@link #reset} are not reported a
+ * second time, and bytes passed over by {@link #skip} are never reported.
  */
 public class ObservableInputStream extends FilterInputStream {
     /**
@@ -17,6 +18,21 @@
      * twice, and one remove call drops only one of those entries.
      */
     List<InputStreamListener> listeners = new LinkedList<InputStreamListener>();
+
+    /**
+     * Number of bytes this wrapper has moved past in the wrapped stream, counted from wrapping.
+     */
+    private long position;
+
+    /**
+     * Furthest position that listeners already know about.
+     */
+    private long reported;
+
+    /**
+     * Position recorded by the last {@link #mark} call; a reset without a mark returns to the start.
+     */
+    private long markPosition;
 
     /**
      * Passthrough constructor.
@@ -57,27 +73,69 @@
     @Override
     public int read() throws IOException {
         int ch = super.read();
-        // End of stream (-1) fires no event; each byte actually returned counts as one.
+        // End of stream (-1) fires no event; each byte returned advances the position by one.
         if (ch != -1) {
-            fireBytesReadEvent(1);
+            advance(1);
         }
         return ch;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        // Goes through the three-argument overload, so the event fires once for the whole chunk.
+        // Goes through the three-argument overload, so at most one event fires for the whole chunk.
         return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
         int readCount = super.read(buffer, off, len);
-        // Neither -1 at end of stream nor a zero-length read is reported.
+        // Neither -1 at end of stream nor a zero-length read is reported; re-read bytes are not either.
         if (readCount > 0) {
-            fireBytesReadEvent(readCount);
+            advance(readCount);
         }
         return readCount;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream refuses the reset it throws, and the position stays where it is.
+        super.reset();
+        position = markPosition;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        if (skipped > 0) {
+            position += skipped;
+            // Skipped bytes are never reported, and must not be reported later as fresh bytes either.
+            if (position > reported) {
+                reported = position;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Move the position forward after a successful read and report only the bytes that lie
+     * beyond everything reported before.
+     *
+     * @param count number of bytes just read
+     */
+    private void advance(int count) {
+        position += count;
+        if (position > reported) {
+            // At most count bytes are new, so the difference fits in an int.
+            int fresh = (int) (position - reported);
+            reported = position;
+            fireBytesReadEvent(fresh);
+        }
     }
 
     /**
